The expandable text widget always collapses to exactly five lines, and that number is fixed in several places: the check that decides whether the "全文" tip is shown, the initial collapse, and the collapse that happens when the tip is clicked again. Screens that want a shorter teaser, such as a three-line preview in a dense list, or a longer one cannot get it without copying the widget. Callers need a way to set the collapsed line count, with five kept as the default so existing screens look the same. A limit below one line should be rejected.

Today the collapsed height is the literal 5, written out three times. In setText, the tip is made visible only when the StaticLayout built by createWorkingLayout reports `layout.getLineCount() > 5`. A few lines further down, the content is put in the collapsed state with `etv_content.setMaxLines(5)` and an end ellipsis. When the tip is clicked while the content is expanded (tag 1), the handler sets `setMaxLines(5)` again. These three numbers must agree. If the visibility check used one limit and setMaxLines used another, the tip could appear over text that is not cut off, or be missing while text is cut off. So the count is a single setting of the widget, and it should live in one field that all three places read.

I add a private int field, collapsedMaxLines, initialised to 5 next to the other display settings, and a public setter and getter. The setter goes with the rest of the public API near the listener interfaces. The default of 5 matters. Existing screens never call the setter and must keep their current behaviour. A seven-line body like "1\n2\n3\n4\n5\n6\n7" still measures 7 lines, 7 > 5, so the tip is still shown and the text is still capped at five lines.

The code suggests two other routes. The first is a styled attribute, read in initAttrs like middlePadding. That needs a new entry in the ExpandLayout styleable, which lives in the resource files, and I want this to stay within the class. The second is an extra parameter on setText. That would change a signature many list adapters probably call, and the count is a per-widget setting, not a per-bind one. A setter avoids both problems. setText already resets the whole collapsed state on every call with non-empty content, so it is the natural point to read the value.

That also gives the timing rule. The new count takes effect on the next setText call. I do not apply it to the content on the spot. Doing so would leave tv_tip's visibility stale, because visibility is worked out from the content string only inside setText, and the widget does not keep that string. The setter's doc comment says this, so a caller sets the limit before binding text. In a recycled list row, that means setting it once when the row is created, or before each setText.

On edge cases: a value of zero or less makes no sense, since setMaxLines(0) would hide the text entirely while the tip still offers to expand it. The setter throws IllegalArgumentException for anything below 1. This is a new method, so no current caller can be affected. I leave the expanded cap of 100 alone. It is a separate limit, and its comment already says longer text stays cut off. A collapsed count above 100 would mean collapsing shows more than expanding. That is odd but harmless, and I do not guard against it here.

Several comments state the fixed number and become false. These are the class header ("capped at five lines"), the tv_tip doc ("fits in five lines"), and the remark above the line-count check ("More than five lines, the same cap set below"). I rewrite each one to refer to the collapsed line limit. The comment about the tag meaning stays as it is.

Here is an example under the new setting. After setCollapsedMaxLines(3), setText with "a\nb\nc\nd" measures 4 lines. Since 4 > 3, the tip is visible and the content shows three lines with an ellipsis. Clicking the tip expands it to all four lines, and clicking again returns to three. With the present code the same text measures 4 lines, 4 is not greater than 5, so the tip is gone and all four lines show. With the default left alone, "a\nb\nc\nd\ne\nf\ng" behaves exactly as before.

A test should pin down four things. First, the default getter returns 5 and the seven-line inputs still show the tip. Second, after setting 3, a four-line text shows the tip and reports a max of three lines on the content view. Third, a click toggles the content to 100 lines and then back to 3. Fourth, passing 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows text capped at five lines, with a tip label that toggles between the full text and the
+ * Shows text capped at a configurable number of lines (five by default, see
+ * setCollapsedMaxLines), with a tip label that toggles between the full text and the
  * capped view. Construction reads styled attributes, inflates the inner layout and styles the tip.
  * setText then fills the text, decides from a fixed-width measurement whether the tip is shown,
  * and wires the clicks. The collapsed or expanded state lives in the content view's tag, and each
@@ -35,7 +36,7 @@
     private ExpandableTextView1 etv_content;
     /**
      * Tip label: shows expandText while collapsed and collapseText while expanded, and is hidden
-     * when the text fits in five lines.
+     * when the text fits within the collapsed line limit.
      */
     private TextView tv_tip;
     //展开回调
@@ -54,6 +55,8 @@
     private String ellipsizeText = "...";
     // 内容和tip之间的间距(一般用于折叠状态中)
     private float middlePadding = 4;
+    // 折叠状态下最多显示的行数
+    private int collapsedMaxLines = 5;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -159,9 +162,9 @@
 
         StringBuilder workingText = new StringBuilder(content);
         Layout layout = createWorkingLayout(etv_content, workingText);
-        // More than five lines, the same cap set below, means the text gets truncated and needs
-        // the tip.
-        if (layout.getLineCount() > 5) {
+        // More lines than collapsedMaxLines, the same cap set below, means the text gets
+        // truncated and needs the tip.
+        if (layout.getLineCount() > collapsedMaxLines) {
             tv_tip.setVisibility(View.VISIBLE);
         } else {
             tv_tip.setVisibility(View.GONE);
@@ -171,7 +174,7 @@
         // state.
         etv_content.setTag(0);
         tv_tip.setText(expandText);
-        etv_content.setMaxLines(5);
+        etv_content.setMaxLines(collapsedMaxLines);
         etv_content.setEllipsize(TextUtils.TruncateAt.END);
         // This handler replaces the one set on tv_tip above, so a tip click toggles the state and
         // then calls expandChange once.
@@ -186,7 +189,7 @@
                     etv_content.setTag(1);
                 } else {
                     tv_tip.setText(expandText);
-                    etv_content.setMaxLines(5);
+                    etv_content.setMaxLines(collapsedMaxLines);
                     etv_content.setEllipsize(TextUtils.TruncateAt.END);
                     etv_content.setTag(0);
                 }
@@ -217,6 +220,22 @@
         return workingLayout;
     }
 
+    /**
+     * 设置折叠状态下最多显示的行数
+     * Sets how many lines the text shows while collapsed; the tip appears only when the text
+     * needs more lines than this. Defaults to 5 and takes effect from the next setText call.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        this.collapsedMaxLines = maxLines;
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
     public interface OnExpandListener {
         void expandChange();
     }
